Calling `bondDevice` for a device that is already paired often waits the full 15 seconds and returns false when it should succeed. Only the headset profile is ever asked to connect, so a paired speaker without that profile is never connected. If the profile proxies are not bound yet, no connection is attempted at all, even when they arrive a moment later. A device already connected only as a headset is not recognised as connected. Paired devices should connect over either audio profile, a proxy that arrives during the wait should be used, and an existing connection on either profile should count.

The trouble is in the bonded branch of `bondDevice`. When `device.bondState` is `BOND_BONDED`, the code looks for the device in `a2dp?.connectedDevices`. If it is there, `repairDevice` completes the call. If it is not, `connectDevice` is called, its result is ignored, and the coroutine waits for a profile `STATE_CONNECTED` broadcast or for the 15000 ms timeout. Unless it is already in that list or connects by itself, a paired device can therefore succeed only if the one connection attempt leads somewhere.

That attempt is narrow. `connectDevice` reads `headset` and calls the proxy's non-public `connect` method through reflection, and it never touches `a2dp`. This is odd, because the connected check a few lines away in `bondDevice` looks only at A2DP. So the helper recognises one profile as connected but can start only the other. A plain Bluetooth speaker usually offers A2DP and may offer no headset profile, and such a device gets no useful request.

The second weakness is timing. The proxies are assigned in `onServiceConnected`, which runs some time after they are requested. If `bondDevice` runs before that, `a2dp` is null, so the connected check is false. `headset` is null too, so `connectDevice` writes "bluetoothHeadset == null" and returns false. When the proxies arrive, `onServiceConnected` only stores them. Nothing returns to the waiting call, although most of its 15 seconds are probably still left.

Take a speaker with address 00:11:22:33:44:55 that is paired, switched on and supports only A2DP, with both proxies bound. Today the A2DP list does not contain it, so `connectDevice` asks the headset proxy, which most likely refuses. Unless the speaker connects by itself, `withTimeoutOrNull` yields null after 15000 ms and `bondDevice` returns false. With the change, the headset proxy is asked first and then the A2DP proxy. If A2DP returns true, `connectDevice` returns true, and the broadcast that follows completes the wait.

Now take the same speaker already connected over A2DP, but with `bondDevice` called while both proxies are null. Today the check is false and no request goes out, and since the speaker is already connected, no new `STATE_CONNECTED` broadcast is likely. The call ends as false although the device is playing audio. With the change, the call remembers the device, and when the A2DP proxy arrives `getConnectionState` returns `STATE_CONNECTED`. `repairDevice` then resolves the call with true straight away.

I move the reflective call into a small function that takes any `BluetoothProfile` and returns whether that profile accepted the request. Both proxies implement that interface, and the reflection code does not depend on the headset type. The `try` stays inside this function, so a `NoSuchMethodException` or a refused permission on one profile cannot stop the other from being asked. `connectDevice` then loops over the bound proxies and returns true if at least one accepts.

I ask every bound profile even after one has accepted. Stopping at the first acceptance would be cheaper, but acceptance only means that the request was taken, not that the connection will succeed. The headset request could be accepted and then fail while A2DP would have worked. The headset stays first, so a device that connects that way today still gets the same first request. The existing early return when the utility reports the device connected also stays, with its log text.

For the late proxy I considered polling inside `bondDevice` until both proxies are set. That adds a second waiting mechanism beside one that is already driven by callbacks, and it needs an interval that I would have to guess. Continuing from `onServiceConnected` fits the class better, because that callback is the moment the missing piece arrives. It needs to know only which device a call is trying to reconnect, so I keep that in a new private field, `reconnectingDevice`.

Reusing `bondingDevice` for this would save a field, but it would be wrong. `bondingDevice` is also set for a fresh pairing started through `createBond`, where no profile connection should be requested yet. It also deliberately keeps its value after a timeout, as the comment on `bondDevice` says. If the platform rebinds a proxy minutes later, a leftover `bondingDevice` would make the helper connect to a device nobody is waiting for. The new field is set only in the bonded branch, and both `onBondResult` and the cancellation handler clear it.

In the cancellation handler I clear the field only when it still holds the same device. If a second `bondDevice` call for another device has started meanwhile, the first call's timeout must not cancel the second call's reconnect. Two overlapping calls for the same device remain imperfect, because the second already replaces the `bondListener` of the first. I leave that alone, since it is a separate question about concurrent bonding. I also leave `bondingDevice` and `bondListener` as they are after a timeout, so late pairing events keep their present effect.

The connected check in the bonded branch should look at both proxies too. A device connected only as a headset is missing from the A2DP list today, and `connectDevice` probably refuses it because the utility already sees a connection, so the call times out. Since the wait accepts a `STATE_CONNECTED` broadcast from either profile, accepting an existing connection on either profile is consistent. I do not use `isDeviceConnected` here, because its own comment says it falls back to the utility when no proxy is bound. I am not sure that this utility reports only audio connections, and waiting briefly for a proxy gives a definite answer.

When a proxy arrives, only that proxy is considered. If it reports the device connected, the call completes; otherwise that one profile is asked to connect. The other proxy either had its request earlier or will get its turn when it is bound. The permission check comes before `getConnectionState`, because `onServiceConnected` is a platform callback and an exception there would go to the main thread. Proxies of other types return early, which matches the existing comment that they are ignored.

Callers see the difference only in results. `BluetoothBroadcast` returns the Boolean from `bondDevice`, so it gets true more often, and sooner when the device is already connected. `connectDevice` can now return true through A2DP, and listeners probably get `onRepairRequested` in cases that used to end in a timeout. I do not make the call fail early when no profile accepts, because the remote device may still connect by itself within the 15 seconds. The reflective A2DP call is probably subject to the same platform restrictions as the headset one, and a refusal there ends as false.

Tests should pin down the order of events more than the reflection itself. One case has both proxies null when `bondDevice` starts and then delivers an A2DP proxy that reports `STATE_CONNECTED`; the result must be true without waiting for the timeout. Another delivers a proxy that reports the device disconnected and expects exactly one connect request on it. A third lets the call time out and then delivers a proxy, and it must see no request. For `connectDevice`, a headset proxy that throws together with an A2DP proxy that accepts must give true, and two refusals must give false.

@@ -61,6 +61,11 @@
     
     // Bonding state
     var bondingDevice: BluetoothDevice? = null
+    /**
+     * The bonded device that a waiting bondDevice call is trying to connect, so that a proxy bound
+     * during the wait can still be used. Unlike bondingDevice it is also cleared on a timeout.
+     */
+    private var reconnectingDevice: BluetoothDevice? = null
     
     interface BluetoothEventListener {
         fun onBluetoothOn()
@@ -148,31 +153,43 @@
     }
     
     /**
-     * Tries a headset connection by calling the proxy's non-public connect method through
-     * reflection. It returns false if the utility already reports the device connected, if the
-     * headset proxy is not bound, or if the reflective call fails. It returns true only when the
-     * call returns Boolean true.
+     * Asks one profile to connect the device by calling the proxy's non-public connect method
+     * through reflection. It returns true only when the call returns Boolean true.
+     */
+    private fun connectProfile(proxy: BluetoothProfile, device: BluetoothDevice): Boolean {
+        return try {
+            // getDeclaredMethod only looks at the proxy's runtime class; a NoSuchMethodException
+            // or any invocation error is caught below and yields false.
+            val method = proxy.javaClass.getDeclaredMethod("connect", BluetoothDevice::class.java)
+            method.isAccessible = true
+            method.invoke(proxy, device) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.writeEntry(device.address, "BluetoothHelper", "Exception ${e.message}")
+            false
+        }
+    }
+    
+    /**
+     * Tries to connect the device over every bound profile, headset first and then A2DP. It
+     * returns false if the utility already reports the device connected, if neither proxy is
+     * bound, or if no profile accepts the request. It returns true when at least one accepts.
      */
     fun connectDevice(device: BluetoothDevice): Boolean {
         var result = false
         if (BluetoothDeviceUtils.isBLEDviceConnectedState(device)) {
             LogUtil.writeEntry(device.address, "BluetoothHelper", "getConnectedState false")
         } else {
-            val bluetoothHeadset = headset
-            if (bluetoothHeadset == null) {
+            if (headset == null) {
                 LogUtil.writeEntry(device.address, "BluetoothHelper", "bluetoothHeadset == null")
-            } else {
-                try {
-                    // getDeclaredMethod only looks at the proxy's runtime class; a
-                    // NoSuchMethodException or any invocation error is caught below and yields
-                    // false.
-                    var method = bluetoothHeadset.javaClass.getDeclaredMethod("connect", BluetoothDevice::class.java)
-                    method.isAccessible = true
-                    result = method.invoke(bluetoothHeadset, device) == true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtil.writeEntry(device.address, "BluetoothHelper", "Exception ${e.message}")
-                    result = false
+            }
+            if (a2dp == null) {
+                LogUtil.writeEntry(device.address, "BluetoothHelper", "bluetoothA2dp == null")
+            }
+            // An accepted request can still fail later, so the remaining profile is asked too.
+            for (proxy in listOfNotNull<BluetoothProfile>(headset, a2dp)) {
+                if (connectProfile(proxy, device)) {
+                    result = true
                 }
             }
         }
@@ -184,8 +201,8 @@
     /**
      * Suspends until the bond attempt resolves, and returns false on missing permissions, on
      * failure, or after 15000 ms, because withTimeoutOrNull then yields null. The cancellation
-     * handler only logs, so bondingDevice and bondListener keep their values after a timeout until
-     * something calls onBondResult.
+     * handler only logs and clears reconnectingDevice, so bondingDevice and bondListener keep their
+     * values after a timeout until something calls onBondResult.
      */
     @SuppressLint("MissingPermission")
     suspend fun bondDevice(device: BluetoothDevice): Boolean {
@@ -206,6 +223,7 @@
                     override fun onBondResult(success: Boolean) {
                         bondingDevice = null
                         bondListener = null
+                        reconnectingDevice = null
                         continuation.resume(success)
                     }
 
@@ -216,16 +234,23 @@
                 
                 continuation.invokeOnCancellation {
                     LogHelper.log(Log.ERROR, "Pairing failed")
+                    // A newer call may already be reconnecting another device.
+                    if (reconnectingDevice == device) {
+                        reconnectingDevice = null
+                    }
                 }
                 
-                // An already bonded device that A2DP lists as connected completes at once with
-                // true through repairDevice. If it is not connected, connectDevice is tried, its
+                // An already bonded device that a bound profile reports as connected completes at
+                // once with true through repairDevice. Otherwise connectDevice is tried, its
                 // result is ignored, and the call waits for a profile STATE_CONNECTED broadcast
-                // for this device or for the timeout.
+                // for this device, for a proxy that is bound late, or for the timeout.
                 if (device.bondState == BluetoothDevice.BOND_BONDED) {
                     LogHelper.log(Log.DEBUG, "device is paired $device")
+                    reconnectingDevice = device
                     val isConnected = hasBluetoothPermissions() && 
-                            a2dp?.connectedDevices?.any { it.address == device.address } == true
+                            listOfNotNull<BluetoothProfile>(headset, a2dp).any {
+                                it.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED
+                            }
                     
                     if (isConnected) {
                         LogHelper.log(Log.DEBUG, "device[$device]Re-pair (connected)")
@@ -415,6 +440,25 @@
         when {
             proxy is BluetoothA2dp -> a2dp = proxy
             proxy is BluetoothHeadset -> headset = proxy
+            else -> return
+        }
+        resumeReconnect(proxy)
+    }
+    
+    /**
+     * Continues a bondDevice call that is still waiting for a bonded device when a proxy is bound.
+     * If the new profile already has the device connected, the call completes with true; otherwise
+     * this profile is asked to connect it. Without a waiting call this does nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resumeReconnect(proxy: BluetoothProfile) {
+        val device = reconnectingDevice ?: return
+        if (!hasBluetoothPermissions()) return
+        if (proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
+            LogHelper.log(Log.DEBUG, "device[$device]Re-pair (connected)")
+            repairDevice(device)
+        } else {
+            connectProfile(proxy, device)
         }
     }
 
